The product image pager does not pick up a new image list once it has been bound. The first binding builds the pager adapter from the given urls. Every later binding only tells that same adapter its data changed, and the adapter still holds the first list. A recycled or refreshed product view therefore keeps showing the previous product's pictures and dot count.

Each binding should show exactly the images it was given, with dots that match the new count. The indicator must not stay attached to an adapter the pager no longer uses. Right-to-left locales should still open on the last page.

`bindPagerImages` has two paths. When the pager has no adapter yet, it builds an `ItemPagerAdapter` from `imgUrls`, installs it, sets the offscreen limit, links the `CircleIndicator` and registers the indicator's data set observer on the adapter. When an adapter is already there, it only calls `notifyDataSetChanged()` on it. The `imgUrls` passed to that later call is never handed to anything. It is read only by the size log line.

`ItemPagerAdapter` is constructed with the list and probably keeps that reference. The notify path can then only work if the caller mutates the very same list instance it passed the first time. Data binding re-runs an adapter like this when the bound expression produces a new value, which in practice is usually a new list. That happens when a product is refreshed, and when a view holder is reused for another product. In all those cases the pager keeps rendering the old urls, and the indicator keeps the old dot count.

A concrete case: the first binding gets [a, b, c] and the adapter is built with three pages. A second binding gets a new list [d, e]. Today the else branch notifies the old adapter, whose count is still 3. The pager shows a, b and c, there are three dots, and in a right-to-left locale `setCurrentItem(2)` selects c. After the fix, the second binding installs an adapter built from [d, e]. The pager shows d and e with two dots, and the right-to-left start page becomes 1, which is e.

The obvious alternative is to hand the new list to the existing adapter through a setter. `ItemPagerAdapter` lives elsewhere, and I do not want this fix to depend on an API it may not have. Another option is to remember which list the adapter was built from and rebuild only when it differs. That needs storage per pager, and a plain view tag could clash with other code using it. The simplest correct behaviour is to build a fresh adapter on every binding, reusing exactly the setup the first binding already does. Since data binding calls this adapter when the bound values change, a rebuild matches what the caller is asking for.

The part that needs care is the indicator's observer. Today it is registered once on the first adapter. If I only swapped adapters, the old adapter would keep a reference to the indicator's observer. It is cleaner to unregister it from the outgoing adapter before installing the new one. `PagerAdapter.unregisterDataSetObserver` goes through a `DataSetObservable`, which throws `IllegalStateException` for an observer that was never registered. That can happen if a different indicator was bound last time, or if something other than this method installed the adapter. I catch that case and log it with Timber instead of crashing the binding. I put this in a small private static helper at the end of the class, which takes the previous adapter, possibly null, and the indicator. That keeps the binding method readable. The helper needs the `PagerAdapter` import.

After the change the method always builds the adapter, installs it, sets the offscreen limit to 10, links the indicator and registers the observer. The registration now goes directly on the local `adapter` rather than through `pager.getAdapter()`, which is the same object at that point. The right-to-left line stays as it is. It still reads `pager.getAdapter().getCount() - 1`, which now refers to the freshly installed adapter, so the start page follows the new list's size. Calling `indicator.setViewPager(pager)` again is what rebuilds the dots for the new adapter. I expect the indicator library to reset its listener and dot count on each call, but that is worth checking on a device. The javadoc above the method describes the old first-binding-only behaviour, so it has to be rewritten to say that every binding installs a fresh adapter and moves the indicator's observer to it.

One behaviour does shift. Before, rebinding with the same mutated list kept the user on their current page, except in right-to-left locales, where the method always jumped to the last page anyway. Now `setAdapter` with a new adapter probably puts the pager back on its first page, and the right-to-left branch then moves it to the last one. For a binding that delivers a different product's images, starting over is the right result. I note the reset in a comment next to `setAdapter`.

For an empty list the new adapter has count 0, and the right-to-left branch asks for item -1 exactly as it does today. ViewPager probably ignores a current-item request while its adapter has no items, so that case behaves as before. A null `imgUrls` still fails at the size log, which is unchanged and not what this fix is about. The text binding adapter in the same class is untouched. The helper is only appended after it.

A test should bind [a, b, c] and then [d, e] to the same pager and indicator. It should assert that the pager's adapter is a new instance with count 2 and that the indicator shows two dots. It should also check, through a test observer or by re-registering on the old adapter without an exception, that the indicator's observer is no longer registered on the first adapter. A second case should set a right-to-left locale and assert the current item is 1 after the rebinding. A third should bind twice with different indicators to confirm the unregister failure is tolerated rather than thrown.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrorix.garrorix.R;
@@ -32,26 +33,25 @@
 public class ViewBindingAdapters {
 
     /**
-     * The first binding creates the adapter and links the indicator; later bindings only notify
-     * the existing adapter.
+     * Every binding installs a fresh adapter built from the given urls, because the adapter keeps
+     * the list it was created with and notifying it alone would keep showing the previous images.
+     * The indicator's observer is moved from the previous adapter to the new one.
      */
     @BindingAdapter({"app:imgUrls", "app:indicator"})
     public static void bindPagerImages(ViewPager pager, List<String> imgUrls, final CircleIndicator indicator) {
         Timber.d("setPages to viewPager. imgUrls size = %d", imgUrls.size());
-        if (pager.getAdapter() == null) {
-            ItemPagerAdapter adapter = new ItemPagerAdapter(pager.getContext(), imgUrls);
-            pager.setAdapter(adapter);
-            // Keeps up to ten pages alive on each side of the current one, so swiping back and
-            // forth does not rebuild them.
-            pager.setOffscreenPageLimit(10);
-            indicator.setViewPager(pager);
-            Timber.d("setViewPager registerDataSetObserver");
-            // Registering the indicator's observer lets the dots follow later notifyDataSetChanged
-            // calls.
-            pager.getAdapter().registerDataSetObserver(indicator.getDataSetObserver());
-        } else {
-            pager.getAdapter().notifyDataSetChanged();
-        }
+        detachIndicator(pager.getAdapter(), indicator);
+        ItemPagerAdapter adapter = new ItemPagerAdapter(pager.getContext(), imgUrls);
+        // Replacing the adapter also brings the pager back to its first page.
+        pager.setAdapter(adapter);
+        // Keeps up to ten pages alive on each side of the current one, so swiping back and
+        // forth does not rebuild them.
+        pager.setOffscreenPageLimit(10);
+        indicator.setViewPager(pager);
+        Timber.d("setViewPager registerDataSetObserver");
+        // Registering the indicator's observer lets the dots follow later notifyDataSetChanged
+        // calls.
+        adapter.registerDataSetObserver(indicator.getDataSetObserver());
         // In right-to-left locales the pager starts on the last page, e.g. index 2 for three
         // images.
         if (LocaleUtils.isRtl(pager.getContext()))
@@ -88,4 +88,21 @@
             textView.setText(spannable);
         }
     }
+
+    /**
+     * Unregisters the indicator's observer from the adapter a previous binding installed, so the
+     * dropped adapter no longer holds the indicator and the dots only follow the current one.
+     */
+    private static void detachIndicator(PagerAdapter oldAdapter, CircleIndicator indicator) {
+        if (oldAdapter == null) {
+            return;
+        }
+        try {
+            oldAdapter.unregisterDataSetObserver(indicator.getDataSetObserver());
+        } catch (IllegalStateException e) {
+            // The observer was never registered on this adapter, e.g. another indicator was bound
+            // before or the adapter was installed elsewhere.
+            Timber.w(e, "indicator observer was not registered on the previous adapter");
+        }
+    }
 }
